The video page gets its channel tabs from a single asynchronous request. If that request fails, for example on a brief network drop at startup, the error callback does nothing. The page then stays without tabs until the fragment is rebuilt. The load should recover by itself: retry a few times with growing pauses, then try again when the user comes back to the page. It should never start more than one request at a time, and it should stop retrying once the fragment is destroyed. Right now one bad moment leaves the video section unusable.

Today `onPageInit` calls `requestTab` once. `requestTab` creates a `HideVideoTabConfig` and passes it a `TabListener`. On `success` the channel list goes into `videoAdapter` and the adapter is notified. `error()` has an empty body. The comment in `onPageInit` says so plainly: on error nothing changes and the pager keeps whatever channels the adapter already held. The adapter is created fresh in `getPagerAdapter`, so it probably holds none. No other path in the fragment calls `requestTab` again, so one failure leaves the page empty for as long as the fragment lives.

The cause is that the fragment keeps no state about the load. It does not know whether tabs ever arrived, whether a request is still out, or how often it has failed. Any recovery needs that state first. I want four fields: `tabsLoaded`, `tabRequestInFlight`, `tabRetryCount` and `destroyed`. `tabsLoaded` becomes true on success. `tabRequestInFlight` is set before calling `requestTabs` and cleared in both callbacks. `tabRetryCount` counts automatic retries. `destroyed` is set at the start of `onDestroy`.

For the automatic part I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `requestTab`. A Handler on the main looper matches where the success callback already works with the adapter, which presumably runs on the main thread. It also lets me cancel a pending retry with `removeCallbacks`. A background timer or a new thread pool would be a heavier tool than the file needs. It would also need its own hop back to the main thread before touching `videoAdapter`. The new imports are `android.os.Handler` and `android.os.Looper`.

The retry policy goes in a small `scheduleTabRetry` method that the error callback calls. It does nothing if the fragment is destroyed, if tabs already loaded, or if `tabRetryCount` has reached `MAX_TAB_RETRIES`, which is 3. Otherwise it computes `TAB_RETRY_BASE_DELAY_MS << tabRetryCount` with a base of 2000 ms, increments the count, and replaces any pending post with the new one. Three failures in a row therefore schedule retries after 2000, 4000 and 8000 ms. A fourth failure schedules nothing. Growing pauses keep a server or network that stays down from being hammered every couple of seconds.

Automatic retries alone still leave a dead end once they run out. So the fragment also overrides `onResume`. If the adapter exists, tabs never loaded and no request is in flight, it drops any pending retry, resets `tabRetryCount` to 0 and calls `requestTab`. A user who leaves the page and comes back after a long outage gets a fresh round of three retries, without a retry button. The `videoAdapter != null` check matters because `onResume` may run before the base class has asked for the pager adapter. If the base class sets up pages lazily, `requestTab` would otherwise dereference a null adapter on success.

Calls can overlap: `onPageInit`, `onResume` and the retry runnable can all reach `requestTab`. To keep them from firing parallel requests, `requestTab` returns early when `tabRequestInFlight` is set or the fragment is destroyed. Ordering between `onPageInit` and `onResume` then no longer matters. Whichever comes first starts the request, and the other sees it in flight and backs off. Success also clears the count and removes any pending runnable, so a stale retry cannot fire after tabs have arrived.

`onDestroy` already releases the video players and unregisters from the EventBus. It now also sets `destroyed` and removes the pending runnable before calling `super.onDestroy()`. The Handler then keeps no reference to the fragment after it is gone. An error that arrives after destroy goes through `scheduleTabRetry`, sees `destroyed` and schedules nothing. I am deliberately not changing what happens on a late success. That path behaves as it does today, and guarding it is a separate concern from recovery.

Two comments go stale and need mending. The header comment only says that `onPageInit` requests the tabs and fills the adapter on success. It should also say that failures are retried with growing delays and retried again on resume. The comment inside `onPageInit` claims that on error nothing changes. That is no longer true, so it should say that an error schedules a retry.

Two examples. Under the present lines, if the first `requestTabs` call fails, `error()` runs, nothing happens, and the page has no tabs no matter how long the user waits or how often they resume. Under the new lines, the same failure sets `tabRetryCount` to 1 and posts a retry in 2000 ms. If that retry succeeds, `tabsLoaded` becomes true, the count goes back to 0, and the adapter receives the channels exactly as before. If the network stays down for all three retries, nothing more happens until the next `onResume`, which starts over at a 2000 ms first delay.

Public surface does not change. `setListener`, `getChennelControlVisible`, the `HeaderOnclickListener` interface and the adapter handling on success all stay as they are. The page-change listener that stops videos is untouched. The only new overridden lifecycle method is `onResume`, and it calls `super.onResume()` first. If `BaseTabFragment` declares `onResume` as final, that would break compilation, which still has to be checked.

A test should pin down several things. With a fake tab source that fails, error callbacks should lead to exactly three posted retries with delays of 2000, 4000 and 8000 ms, and none after that. A success after one failure should clear the pending runnable and reset the count. Calling `onResume` while a request is in flight should not start a second one. After `onDestroy`, an error should leave the Handler's queue empty. With a Robolectric main looper, advancing the clock by the delays makes these checks deterministic.

@@ -1,11 +1,15 @@
 /*
  * A tab page whose channel list comes from HideVideoTabConfig rather than a fixed set.
  * getPagerAdapter creates the HomePagerAdapter and keeps it in videoAdapter, and onPageInit then
- * requests the tabs and fills that adapter on success. Video playback is stopped through
+ * requests the tabs and fills that adapter on success. A failed request is retried a few times
+ * with growing delays, and retried again when the page resumes without tabs. Video playback is
+ * stopped through
  * JZVideoPlayer whenever the user switches pages and when the fragment is destroyed.
  */
 package com.evterio.news.page.videos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +29,21 @@
     private HomePagerAdapter videoAdapter;
     private HeaderOnclickListener listener;
 
+    private static final int MAX_TAB_RETRIES = 3;
+    private static final long TAB_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTabRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTab();
+        }
+    };
+    private boolean tabsLoaded;
+    private boolean tabRequestInFlight;
+    private int tabRetryCount;
+    private boolean destroyed;
+
     public void setListener(HeaderOnclickListener listener) {
         this.listener = listener;
     }
@@ -38,8 +57,8 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
-        // The tab request is asynchronous. On error nothing changes, so the pager keeps whatever
-        // channels the adapter already held.
+        // The tab request is asynchronous. On error the pager keeps whatever channels the adapter
+        // already held and a retry is scheduled.
         requestTab();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,19 +82,50 @@
     }
 
     private void requestTab() {
+        if (destroyed || tabRequestInFlight) {
+            return;
+        }
+        tabRequestInFlight = true;
         HideVideoTabConfig focusApi = new HideVideoTabConfig();
         focusApi.requestTabs(new HideVideoTabConfig.TabListener() {
             @Override
             public void success(List<ChannelItem> channelItems) {
+                tabRequestInFlight = false;
+                tabsLoaded = true;
+                tabRetryCount = 0;
+                retryHandler.removeCallbacks(retryTabRequest);
                 videoAdapter.setChannelItems(channelItems);
                 videoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error() {
-
+                tabRequestInFlight = false;
+                scheduleTabRetry();
             }
         });
+    }
+
+    private void scheduleTabRetry() {
+        if (destroyed || tabsLoaded || tabRetryCount >= MAX_TAB_RETRIES) {
+            return;
+        }
+        long delay = TAB_RETRY_BASE_DELAY_MS << tabRetryCount;
+        tabRetryCount++;
+        retryHandler.removeCallbacks(retryTabRequest);
+        retryHandler.postDelayed(retryTabRequest, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed and used up its automatic retries gets a fresh round when the user
+        // comes back to this page.
+        if (videoAdapter != null && !tabsLoaded && !tabRequestInFlight) {
+            retryHandler.removeCallbacks(retryTabRequest);
+            tabRetryCount = 0;
+            requestTab();
+        }
     }
 
     @Override
@@ -92,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTabRequest);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         JZVideoPlayer.releaseAllVideos();
